The main screen's permission test only checks that the "onExecute" and "onPermissionNeverAsk" messages appear at some point. It never checks that a path stays silent when it should. A request code the screen does not own, the rationale branch, a partial grant, or a callback that fires twice would all still pass. A full grant under the wrong code and a grant of only the coarse permission are never exercised at all. The tests should pin down that each result reaches exactly the expected path, exactly once, and nothing else.

Today the `logged` helper walks every message logged under "RootCheck" and returns true as soon as one equals the given text. `permissionResults` feeds four results into `onRequestPermissionsResult`. The first uses code 134 with both permissions denied and checks that no dialog appears. The second uses 133, denied with rationale, and checks that the dialog's positive button opens app details settings. The third is denied without rationale and checks that "onPermissionNeverAsk" was logged. The last grants both and checks that "onExecute" was logged. Every log check is a presence check made after the call that should cause it.

That leaves several faults the test cannot see. Suppose the foreign code 134 reached the execute or never-ask callback without showing a dialog: nothing would fail. Suppose the rationale branch also called the never-ask path: the later `assertTrue(logged("onPermissionNeverAsk"))` would pass anyway, and would even be satisfied by the wrong call. Suppose the grant triggered "onExecute" twice: `logged` cannot tell one message from two. The two inputs most likely to be mishandled are never sent at all. Those are a full grant under another request code, and a result where coarse is granted but fine is denied.

The first thing I want is a way to count. I will add a `logCount` helper that returns how many "RootCheck" messages equal the text. `logged` becomes `logCount(message) > 0`, so its meaning and every existing caller stay exactly as they are. I considered replacing `logged` outright. I keep it because "has this path been reached at all" reads better as a boolean in the negative checks.

With counting in place, I sharpen `permissionResults` in three spots. After the 134 result I also assert that no activity was started and that neither callback message was logged. setUp already clears the started-activity queue, so `getNextStartedActivity()` should be null at that point. After the rationale result I assert that "onPermissionNeverAsk" has not been logged yet. After the no-rationale result, the old presence check becomes `assertEquals(1, logCount("onPermissionNeverAsk"))`, and I assert that "onExecute" is still absent. After the full grant, the presence check becomes `assertEquals(1, logCount("onExecute"))`. Each of these is strictly stronger than the line it replaces, so nothing is loosened.

Take the final grant of {GRANTED, GRANTED} under 133 as an example. Today, any non-zero number of "onExecute" messages passes. With the new lines, exactly one passes, and zero or two fail. For the no-rationale denial, the old check accepted a message produced by the rationale step. The new assert-false after the rationale step rules that out, so the single counted message must come from the no-rationale call.

The missing inputs go into a separate test, because they need a clean log rather than one already holding messages from `permissionResults`. Robolectric resets `ShadowLog` between tests, so a fresh test starts with zero. The new test first sends a full grant under 134 and asserts that "onExecute" is not logged. It then sends {GRANTED, DENIED} under 133 and asserts the same. Finally it sends the full grant under 133 and expects exactly one "onExecute". The last step proves the earlier silence came from the inputs, not from a broken screen. I deliberately do not assert what the partial grant does instead. With no rationale set, the screen probably takes the never-ask path, but this test should only pin down that it never executes.

One assumption needs checking. The new asserts require that building the activity does not itself log "onExecute" or "onPermissionNeverAsk". The first test shows setUp makes a location request, which suggests the screen asks rather than executes when nothing is granted, so the log should be empty at that point. The other assumption is that `getNextStartedActivity()` returns null once the queue is empty, which is how the shadow behaves.

The only other edit is a static import of `assertFalse` beside the existing JUnit assert imports. Comments next to the changed checks are updated to say "once per result" where the count now matters, so they stay true.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,21 @@
      * True if any message logged under "RootCheck" equals the given text exactly.
      */
     private boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /**
+     * Number of messages logged under "RootCheck" that equal the given text exactly, so a test
+     * can tell a single call from a repeated one.
+     */
+    private int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RootCheck")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -171,6 +181,10 @@
         // Code 134 differs from the screen's request code 133, so no dialog may appear.
         activity.onRequestPermissionsResult(134, LOCATION, denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it start anything or reach either callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("onPermissionNeverAsk"));
+        assertFalse(logged("onExecute"));
 
         // Denied with rationale: the dialog's positive button must open app details settings.
         activity.onRequestPermissionsResult(133, LOCATION, denied);
@@ -179,13 +193,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Denied without rationale must take the never-ask path.
+        // The rationale path must not also count as never-ask.
+        assertFalse(logged("onPermissionNeverAsk"));
+
+        // Denied without rationale must take the never-ask path, once per result.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
         activity.onRequestPermissionsResult(133, LOCATION, denied);
-        assertTrue(logged("onPermissionNeverAsk"));
-
-        // Both permissions granted must reach the execute path.
+        assertEquals(1, logCount("onPermissionNeverAsk"));
+        assertFalse(logged("onExecute"));
+
+        // Both permissions granted must reach the execute path, once per result.
         activity.onRequestPermissionsResult(133, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("onExecute"));
+        assertEquals(1, logCount("onExecute"));
+    }
+
+    @Test
+    public void partialOrForeignGrantDoesNotExecute() {
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A full grant under another request code belongs to someone else.
+        activity.onRequestPermissionsResult(134, LOCATION, granted);
+        assertFalse(logged("onExecute"));
+
+        // Coarse alone is not enough: the fine permission was denied.
+        activity.onRequestPermissionsResult(133, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(logged("onExecute"));
+
+        // The full grant afterwards still reaches the execute path exactly once.
+        activity.onRequestPermissionsResult(133, LOCATION, granted);
+        assertEquals(1, logCount("onExecute"));
     }
 }
